The login flow tests mostly check which screen the game lands on, not whether the player behind it is the right one. A reconnect after the idle sign-out, a resume at a table or a refused name could hand back a fresh or wrong player, or lose chips, and the tests would still pass. The server's record is compared with the client's only once, for the name. The tests should also pin down who the player is and what they hold after each step, so these flows catch identity and chip regressions.

The class runs in a fixed order and each test builds on the state the previous one left. Test a logs in with a fresh session, names the player from the `klpoker.name` property and checks the tutorial. Test b tries a taken name under a different login id. Test c returns with the first session and claims the hourly chips. Test d forces the idle sign-out and reconnects. Test e sits at a Training table and logs in again. Test f stops the server and waits for the unanswered buy-in prompt. Test g tries to log in with the stand-in down.

Almost every check is about the screen. Test a compares the client player's name with `server.service.players.get(player.get_id()).getPlayerName()`. Test c checks the chip gain and the redemption time on the client only. Test d asserts only that the main menu comes back after the reconnect button. It would pass if the reconnect created a new player with default chips and no hourly timer, because a new player would land on the main menu too. Test e checks the table id but not who is sitting there. Test f checks the analytics entry and the prompt, but not that the client stayed off the table and kept its chips. Test b checks the second player's name on the client but not on the server. It also never confirms that the refused attempt left the first player's record alone.

So the missing part is identity and state continuity, and that is the job of this class. I want a small set of facts to hold across the run. The player of the first session keeps one id. The server and client agree on name and chips at the points where nothing is in flight. A reconnect or resume keeps the player, chips and hourly timer.

To do that, test a has to remember the id of the player it created. Tests in this class already share state through statics, so a static `firstPlayerId` field set in test a fits the existing style. I set it right after the player is read. Later tests compare against it: test b to show the second login is someone else, and tests c and e to show the returning and resuming player is the same one.

For the server comparison I write one private static helper in the class, `assertServerAgrees(Player)`. It first asserts the server holds a record under the player's id. Then it compares name and chip count. I repeat `server.service.players.get(player.get_id())` in each assertion and do not hold the record in a typed local. The file only ever calls methods straight on that lookup, so I keep to the same form and avoid guessing its declared type. I leave the redemption time out of the helper on purpose. Whether a date survives the broker with full precision is something I would have to check, and the date checks I do add compare client against client.

In test a I keep the existing name comparison and add three things: the id capture, `assertNull` on the redemption time, and the helper call. The null check matches what test c already asserts for the same player when it returns, so it adds no new assumption about a fresh player. For the session "login-1a2b…" the name is Tester1a2b. The server must hold a record under the new id with name Tester1a2b and the same chip count the client shows.

In test b, after the second attempt reaches the tutorial, I check three things. The new player's id differs from `firstPlayerId` (`assertNotEquals`, available through the existing static import of `Assert.*` in the JUnit version that has `FixMethodOrder`). The server agrees with that new player. And `server.service.players.get(firstPlayerId).getPlayerName()` is still the taken name. That last check catches a server that refuses the name yet still writes it somewhere, or renames the first player when the second asks again. With session "login-1a2b…", the other player must be Other1a2b on both sides, and the first id must still map to Tester1a2b.

In test c I assert the player's id equals `firstPlayerId` before reading the chips. The comment there already says it is the player named in test a, so this makes the comment a checked fact. At the end, after the freebie claim and the touchable check, I call the helper. The claim must have reached the server as well. Otherwise the client could show the extra chips from a response while the server's record stays at the old count.

Test d gets the most new checks. Before the reflection trick I capture the id, the chip count and the redemption time from `game.getPlayer()`. After the reconnect I assert the same three values again. I also assert the freebies button from `shownNow("HUDInfoGroup/FreebiesUp.png")` is still not touchable, and call the helper. Say the player held 5000 chips with a redemption time an hour ahead before going idle. Today the test is satisfied by any main menu after the reconnect, even one for a player with no redemption time and a default balance. After the change it requires the same id, 5000 chips, the same date and a disabled freebies button. Comparing the date client-to-client is fair: both values came over the same path from the server. The reconnect that reopens the hourly claim is exactly the regression this should catch.

In test e I add the id check next to the table id check. The resumed seat must belong to the same player, not just the same table. After leaving the table and reaching the main menu, I call the helper. Chips move when a player buys in and leaves, so the menu is the natural point where client and server should settle. I put it after the main menu wait, the same wait the test already uses, not between taps.

In test f I read the chip count right after `server.stop()` and before tapping Training and Play Now. The client is in the main menu then, as test e's comment says. After the prompt appears I assert the screen is not a `GameScreen` and the chip count is unchanged. With no server there is no seat, so a client that optimistically deducted the buy-in or switched to the table before an answer would now fail. I do not assert anything about `game.getTable()`. It may still hold the table from test e, and the file gives no sign whether leaving clears it.

I leave test g alone. After a refused login with a new id, it is not clear from this class what `game.getPlayer()` should return, and asserting either way would be a guess. The existing check on the exact analytics entry already pins the refusal.

Nothing existing is dropped or loosened. Every new assertion sits after the wait that already made the relevant step complete. The one shared field is written once in test a and only read afterwards. The comment on `session` and the one on the private field in test d stay true as they stand, so no comment needs mending.

@@ -34,6 +34,11 @@
      * first four characters of the UUID: a UUID starting 1a2b gives the name Tester1a2b.
      */
     static final String session = "login-" + UUID.randomUUID();
+    /**
+     * The id of the player created in test a. The returning, reconnecting and resuming logins of
+     * the later tests must all bring back this same player.
+     */
+    static String firstPlayerId;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,6 +55,16 @@
         System.clearProperty("klpoker.name");
     }
 
+    /**
+     * Checks that the server holds a record for the player and that it agrees with what the
+     * client shows: the same name and the same chip count.
+     */
+    private static void assertServerAgrees(Player player) {
+        assertNotNull(server.service.players.get(player.get_id()));
+        assertEquals(player.getPlayerName(), server.service.players.get(player.get_id()).getPlayerName());
+        assertEquals(player.getPlayerGoCoin(), server.service.players.get(player.get_id()).getPlayerGoCoin());
+    }
+
     @Test
     public void a_newPlayerNamesThemselvesThenSeesTheTutorial() throws Exception {
         System.setProperty("klpoker.name", "Tester" + session.substring(6, 10));
@@ -58,6 +73,10 @@
         Player player = game.getPlayer();
         assertEquals("Tester" + session.substring(6, 10), player.getPlayerName());
         assertEquals(player.getPlayerName(), server.service.players.get(player.get_id()).getPlayerName());
+        firstPlayerId = player.get_id();
+        // a new player has not claimed the hourly chips yet
+        assertNull(player.getPlayerNextChipsRedemptionTime());
+        assertServerAgrees(player);
         GameHarness.tap("BuyInDetailGroup/WhiteCloseButtonUp.png"); // the tutorial closes to the main menu
         waitFor(() -> game.getScreen() instanceof MainMenuScreen, 20);
     }
@@ -76,6 +95,12 @@
         System.setProperty("klpoker.name", "Other" + session.substring(6, 10));
         waitFor(() -> game.getScreen() instanceof TutorialScreen, 30);
         assertEquals("Other" + session.substring(6, 10), game.getPlayer().getPlayerName());
+        Player other = game.getPlayer();
+        // the second login is a player of its own, stored under the name it finally got
+        assertNotEquals(firstPlayerId, other.get_id());
+        assertServerAgrees(other);
+        // the refused attempt left the first player's name where it was
+        assertEquals(taken, server.service.players.get(firstPlayerId).getPlayerName());
     }
 
     @Test
@@ -85,6 +110,7 @@
         login(session);
         waitFor(() -> game.getScreen() instanceof MainMenuScreen, 30);
         Player player = game.getPlayer();
+        assertEquals(firstPlayerId, player.get_id());
         long chips = player.getPlayerGoCoin();
         assertNull(player.getPlayerNextChipsRedemptionTime());
 
@@ -96,10 +122,15 @@
         // 100 s of slack for the test's own delay.
         assertTrue(game.getPlayer().getPlayerNextChipsRedemptionTime().after(new Date(System.currentTimeMillis() + 3500_000)));
         assertFalse(freebies.isTouchable()); // not again within the hour
+        // the claim reached the server too, not only the client's display
+        assertServerAgrees(game.getPlayer());
     }
 
     @Test
     public void d_anIdlePlayerIsSignedOutAndReconnects() throws Exception {
+        String id = game.getPlayer().get_id();
+        long chips = game.getPlayer().getPlayerGoCoin();
+        Date nextRedemption = game.getPlayer().getPlayerNextChipsRedemptionTime();
         // This relies on the private field's name: renaming lastInactiveTime breaks the test at
         // getDeclaredField. Moving it 601_000 ms back, one second past ten minutes, makes the
         // screen treat the player as idle.
@@ -109,6 +140,12 @@
         waitFor(() -> game.getScreen() instanceof LoginScreen, 20);
         GameHarness.tap("Login/ReconnectButtonUp.png");
         waitFor(() -> game.getScreen() instanceof MainMenuScreen, 30);
+        // the reconnect brings back the same player, chips and hourly timer rather than a fresh one
+        assertEquals(id, game.getPlayer().get_id());
+        assertEquals(chips, game.getPlayer().getPlayerGoCoin());
+        assertEquals(nextRedemption, game.getPlayer().getPlayerNextChipsRedemptionTime());
+        assertFalse(GameHarness.shownNow("HUDInfoGroup/FreebiesUp.png").isTouchable());
+        assertServerAgrees(game.getPlayer());
     }
 
     @Test
@@ -121,10 +158,14 @@
         login(session);
         waitFor(() -> game.getScreen() instanceof GameScreen && game.getTable() != null, 30);
         assertEquals(table, game.getTable().get_id());
+        // the resumed seat belongs to the same player, not only to the same table
+        assertEquals(firstPlayerId, game.getPlayer().get_id());
         // Leaving the table returns to the main menu, which is the state test f starts from.
         GameHarness.tap("Game/SettingButtonUp.png");
         GameHarness.tap("Game/SettingMenu/LeaveTableUp.png");
         waitFor(() -> game.getScreen() instanceof MainMenuScreen, 20);
+        // back in the menu, the chips the client shows are the ones the server holds
+        assertServerAgrees(game.getPlayer());
     }
 
     @Test
@@ -132,11 +173,15 @@
         // The server is not started again: test g relies on it being down, and the AfterClass stop
         // then runs on an already stopped server.
         server.stop();
+        long chips = game.getPlayer().getPlayerGoCoin();
         GameHarness.tap("LobbiesMapGroup/Training.png");
         GameHarness.tap("LobbyRoomGroup/PlayNowButtonUp.png");
         // The unanswered buy-in shows up as an analytics entry ending in "BuyInRequest, -1]".
         waitFor(() -> DesktopDelegate.analytics.stream().anyMatch(a -> a.contains("BuyInRequest, -1]")), 20);
         waitFor(() -> GameHarness.findNow(actor -> actor instanceof MessagePromptGroup) != null, 10);
+        // with no answer there is no seat: the client stays off the table and keeps its chips
+        assertFalse(game.getScreen() instanceof GameScreen);
+        assertEquals(chips, game.getPlayer().getPlayerGoCoin());
     }
 
     @Test
